When the panel builder is handed a bad input, it can fail halfway through and leave the screen's scope in a half-built state. If the FAB, favourites or extra state, or the file browser state that supplies the middle title, is null, the header section is added first. Only then does a bare NullPointerException with no message appear. A wrong or null scope also fails with a message that says nothing about this builder. Any bad input should be reported before any section is added, and the message should name what was wrong, so the failure is easy to trace.

Today invoke casts its argument to f59 and calls getClass on it. That call is there only to provoke a NullPointerException when the scope is null. The first addSection call then runs at once with header and rows. Only after that does the method read config.title, flags.visible, options.visible and extras.visible. Each of those is a plain field access on a value that came straight from the constructor, and nothing checks any of them.

That ordering causes the problem. Suppose flags is null. The header section is already in the scope when fabConfig.visible throws. The exception carries no message, and the scope is left with one section where three were meant to be. A null config behaves the same way: config.title throws after the header is added. A null options fails inside the condition that decides the toolbar when the FAB is hidden, and a null extras fails there when the FAB and favourites are both hidden, again after the header section exists. In every case that fails, the stack trace points at a field read, and nothing says which input was missing.

The scope itself fails in two unhelpful ways. A null obj fails at scope.getClass() with a messageless NullPointerException. The method Javadoc says so, but a caller sees nothing in the message that tells them which lambda needed a scope. An object of the wrong type fails at the cast with a ClassCastException whose message comes from the runtime and does not mention this builder.

I want every check to happen before the first addSection call, and each message to name the builder and the specific input. I will keep the exception types callers could observe today. A null scope or null field still raises NullPointerException, and a wrong scope type still raises ClassCastException. Only the timing and the message text change. Switching to IllegalArgumentException would be more descriptive, but it would change which exception a caller has to catch, and nothing about the task needs that.

For the field checks I prefer a small private method that calls Objects.requireNonNull on config, flags, options and extras. Each call gets a message that says what the field feeds: the titled section's title, or the decision about the toolbar. Putting the checks in the constructor would catch the problem even earlier. But it would also start failing code that builds an instance with, say, a null extras and never invokes it. That is a new failure at construction time that nobody has asked for. Checking inside invoke keeps construction exactly as permissive as it is now, and still guarantees nothing reaches the scope before the checks pass. The method needs java.util.Objects, so the imports gain that line.

I deliberately do not check header, caption, rows, items, captionRows, footer, secondaryFooter, style or the three t97 actions. This method never dereferences them; it only passes them on to addSection, OptionInvoker or ToolbarContent. Whether null is acceptable there is probably decided by those callees, and a check here could reject something that works today. The same reasoning applies to limit: this code puts no bound on it, so I add none.

Two examples. First, obj is a valid f59 and flags is null. Today the scope receives the header section, and then a NullPointerException with a null message is thrown at the visibility read. With the change, a NullPointerException whose message names flags as the FAB state is thrown before the first addSection, so the scope receives nothing. Second, obj is a String. Today the cast throws a ClassCastException with the runtime's text. With the change, it throws a ClassCastException saying the builder needs an f59 scope and got java.lang.String. When every input is valid, the three sections, their tags 27, 28 and 29, the Integer.MAX_VALUE limit for the header section and the toolbar decision all stay exactly as they are.

The scope.getClass() line becomes redundant once an explicit null test on obj comes first, so it goes. The Javadoc on invoke describes that getClass behaviour, so it has to be rewritten to describe the new checks and their guarantee. The class Javadoc and the file's header comment should also say that inputs are checked when invoke runs rather than at construction, and that a failure leaves the scope untouched.

A test should build the builder with each of config, flags, options and extras set to null in turn. It should invoke it on a recording scope and assert two things: a NullPointerException whose message names that field, and no sections recorded. A second test should pass null and a non-f59 object as the scope and check the exception type and message. A third should confirm that a fully valid builder still adds the three sections in order, with a toolbar only when one of the visibility flags is true.

@@ -4,16 +4,19 @@
  * FileBrowserComposablesKt.addSection share footer, style, delayMillis and scale. Each section
  * gets its own OptionInvoker built on secondaryFooter. Only the middle section can carry a
  * toolbar, and it has one only when at least one of the FAB, favourites or extra states is
- * visible.
+ * visible. Before adding anything, invoke checks the scope and every input it reads itself, so a
+ * bad input is reported with a message naming it and the scope is left without any section.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds every input as a final field, so each invoke call builds its sections from the values
- * given at construction.
+ * given at construction. The constructor accepts any values; the inputs invoke reads directly
+ * (config, flags, options and extras) are checked when invoke runs.
  */
 public final class ActionPanelBuilder implements v97 {
 
@@ -62,13 +65,23 @@
     }
 
     /**
-     * Expects a non-null f59 scope; the getClass call throws NullPointerException before any
-     * section is added.
+     * Expects a non-null f59 scope. A null scope throws NullPointerException and a scope of any
+     * other type throws ClassCastException; a null config, flags, options or extras throws
+     * NullPointerException naming that input. All of these are thrown before any section is
+     * added.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ActionPanelBuilder.invoke needs an f59 scope to add its sections to, but got null");
+        }
+        if (!(obj instanceof f59)) {
+            throw new ClassCastException(
+                    "ActionPanelBuilder.invoke needs an f59 scope, but got " + obj.getClass().getName());
+        }
         f59 scope = (f59) obj;
-        scope.getClass();
+        requireSectionInputs();
 
         v97 secondaryFooter = this.secondaryFooter;
         // The invokers share secondaryFooter and differ only by their integer tag (27, 28 and 29
@@ -110,4 +123,19 @@
         return yri.a;
 
     }
+
+    /**
+     * Checks every field that invoke reads itself, so that a missing input is reported before the
+     * header section is added rather than after it.
+     */
+    private void requireSectionInputs() {
+        Objects.requireNonNull(config,
+                "ActionPanelBuilder: config is null, so the titled section has no title");
+        Objects.requireNonNull(flags,
+                "ActionPanelBuilder: flags (FAB state) is null, so the titled section cannot decide on a toolbar");
+        Objects.requireNonNull(options,
+                "ActionPanelBuilder: options (favourites state) is null, so the titled section cannot decide on a toolbar");
+        Objects.requireNonNull(extras,
+                "ActionPanelBuilder: extras (extra state) is null, so the titled section cannot decide on a toolbar");
+    }
 }
